When loading fails while exams are already on screen, DorteVoListFragment only flashes a toast, or says nothing if the failure carries no text. The user then has no visible way to try again. Retrying after a failed first load has a different problem: it always goes back to "All" and silently drops the category the user had picked.

A failure over a filled list should stay visible, always have some text, and offer a retry that keeps the loaded exams. Retrying must keep the chosen category. A failure over an empty list should look as it does now.

The resource observer handles failure in two branches, one for a successful status whose response flag is false and one for an error status. Both follow the same plan: toast the message, check whether `viewModel.examList` is empty, and then either fill the no-data view or leave early with `return@observe`. Only the empty case reaches `showErrorText("Retry")`. A user who already has rows therefore gets a toast and nothing else.

That toast is easy to miss, and it is not guaranteed. In the error branch everything depends on `resource.message` being non-null, so an error without a message over a filled list produces no output at all. The same happens when the status is success but `resource.data` is null, because `response1?.let` skips the toast and the filled list then returns. The user sees a list that has stopped growing, with no explanation.

The second problem is in `onRetryClick`. When no load is running it calls `viewModel.selectExamType(0)`, and 0 is the id the picker's "All" row sends. Someone who picked a category and hit a network failure on its first page wants that category again, not the unfiltered list. The fragment already has the right value in `viewModel.selectedTypeId`, which the picker probably reads to mark the current row.

For a failure over a filled list I want something that stays until it is dealt with and carries an action. A `Snackbar` with `LENGTH_INDEFINITE` fits, and it comes from the Material library that already supplies `BottomSheetDialog` here. The existing no-data view and retry button are the obvious alternative, but they belong to an empty screen, and showing them over loaded rows would cover or compete with content the user is still reading. A dialog would interrupt reading for a problem that can wait.

Both failure branches then reduce to one question: what text do we have? The failed response supplies a plain string, and the error status supplies a `ResourceString` that has to be formatted with the context. I pass that nullable text to one method, `reportLoadFailure`, which decides from the list contents how to present it. This removes the duplicated emptiness checks and the early returns that kept the filled case away from the retry button.

Take a filled list of 20 exams and an error whose message formats to "No connection". Today `showToast("No connection")` runs, `hideErrorView()` is called again and the observer returns. With the new code, `reportLoadFailure("No connection")` finds the list non-empty and shows a bar with that text and a Retry action, and no toast. If the message is null, today nothing appears, whereas the bar will read "Could not load more items".

Now take an empty list with category id 9 selected and the same error. Today the toast appears, `onMessageReceived` fills the no-data view, and `showErrorText("Retry")` labels the button. `reportLoadFailure` makes those three calls in the same order, so the screen is the same. The difference comes on retry: today `selectExamType(0)` runs, and afterwards `selectExamType(9)` runs.

Selecting an id that is already selected only helps if the view model reloads in that case. With nothing picked, retry today probably does exactly that with id 0, so I expect it to work for 9 as well. It still has to be checked that `selectExamType` has no shortcut for an unchanged id, and that the id starts at 0 when nothing has been picked. I prefer this to calling `loadExams()` from `onRetryClick`, because it keeps the view model entry point that retry already uses.

The bar's action is different, because the rows must stay. It calls `viewModel.loadExams()` and clears nothing. I expect that call to ask again for the page that failed, since scrolling probably reaches the next page through the same method. The page counter should move only after a success, and that is worth confirming in the view model.

An indefinite bar needs a clear end. I dismiss it as the first step of the resource observer, before any status is examined. The loading state that begins a retry, a refresh or a category change therefore removes it, a success cannot leave it behind, and a second failure replaces the first bar instead of queueing another. If the user swipes the bar away first, dismissing it again is harmless.

The bar also has to go when the view does. `Snackbar.make` looks up from the given view for a suitable parent, which may turn out to be the activity's content frame rather than something inside this fragment. A bar left there could outlive the screen and still call into its view model. `onDestroyView` therefore dismisses it and drops the reference. If the view is recreated while the last resource is still a failure, LiveData delivers that resource again and the bar returns, which is appropriate because the failure still stands.

One small difference remains for the empty case. A failed response whose `message` is null currently passes that null straight to `showToast`. `reportLoadFailure` skips the toast when there is no text and goes directly to the retry button. A blank toast tells the user nothing, so I accept this. Statuses that are neither success nor error still do nothing beyond the hide calls at the top, apart from removing an old bar.

The callbacks elsewhere in the program use `applyCategorySelection` and `navigateToExamDetail`, and the two home fragments call the no-argument constructor. I leave all of those alone. The new methods and the bar's field are private, so the fragment's public surface stays as it is. The comment on `onRetryClick` names id 0, so it has to be rewritten along with the call.

Tests should pin down the split on list contents. An error over a filled list shows the bar, keeps the rows and leaves the retry button hidden, with the fallback text when the message is null. An error over an empty list shows the no-data view and the retry button, and no bar. Pressing the bar's action should call `loadExams()` once, and the next loading state should remove the bar. With `selectedTypeId` at 9, `onRetryClick` should pass 9 to `selectExamType`, while during a running load it should still only toast.

@@ -43,6 +43,7 @@
 import com.melnovia.tanim.melnovia.model.category.Category
 import com.melnovia.tanim.melnovia.utils.WrapContentLinearLayoutManager
 import com.google.android.material.bottomsheet.BottomSheetDialog
+import com.google.android.material.snackbar.Snackbar
 import app.databinding.ImageTextBinding3
 import app.databinding.ListScreenBinding
 import app.databinding.ListWithButtonBinding
@@ -86,6 +87,11 @@
     private var poller: ClockTicker? = null
     private var categoryDialog: AlertDialog? = null
     /**
+     * The bar shown when a load fails over a filled list; dismissed by the next resource and when
+     * the view is destroyed.
+     */
+    private var pageErrorBar: Snackbar? = null
+    /**
      * Read from the "LIST_CONFIGURATION" argument; a mode of 2 makes exam-type clicks go through a
      * deep link instead of a direction.
      */
@@ -97,6 +103,8 @@
      */
     private fun observeViewModel() {
         viewModel.resourceLive.observe(viewLifecycleOwner) { resource ->
+            // A bar from an earlier failure is out of date as soon as any new resource arrives.
+            dismissPageError()
             if (resource == null || resource.status?.let(StatusUtils::isLoading) != true) {
                 hideLoadingView()
                 hideErrorView()
@@ -125,57 +133,18 @@
                             hideErrorView()
                             showList()
                         }
-                        // Returning here skips showErrorText, so a successful response never shows
-                        // the retry button.
-                        return@observe
                     } else {
-                        // Status is success but the response flag is false: the server message
-                        // goes to a toast, and also to the no-data view when no items are held
-                        // yet, in which case the retry button follows.
-                        val response1 =
-                                resource.data as DorteVoListResponse?
-                        response1?.let { showToast(it.message) }
-                        if (viewModel.examList.value == null || viewModel.examList.value!!
-                                        .isEmpty()) {
-                            val loadResponse =
-                                    resource.data as DorteVoListResponse?
-                            loadResponse?.message?.let { onMessageReceived(it) }
-                        } else {
-                            // Items are already shown, so they stay and no retry button appears.
-                            return@observe
-                        }
+                        // Status is success but the response is missing or its flag is false; the
+                        // server message is plain text.
+                        reportLoadFailure(response?.message)
                     }
                 } else if (resource != null && resource.status?.let(StatusUtils::isError) == true) {
-                    // The error message is a ResourceString formatted with the context; it is
-                    // toasted whether or not items are shown.
-                    if (resource.message != null) {
-                        val message = (resource.message as ResourceString?)!!.format(
-                                requireContext())
-                        if (message != null) {
-                            showToast(message)
-                        }
-                    }
-                    if (viewModel.examList.value == null || viewModel.examList.value!!
-                                    .isEmpty()) {
-                        if (resource.message != null) {
-                            val message = (resource.message as ResourceString?)!!.format(
-                                    requireContext())
-                            if (message != null) {
-                                onMessageReceived(message)
-                            }
-                        }
-                    } else {
-                        // With items on screen an error only produces the toast above.
-                        hideErrorView()
-                        return@observe
-                    }
-                } else {
-                    // Any status that is neither success nor error leaves things as the two hide
-                    // calls above set them.
-                    return@observe
+                    // The error message is a ResourceString formatted with the context.
+                    reportLoadFailure(
+                            (resource.message as ResourceString?)?.format(requireContext()))
                 }
-                // Reached only from the failed-response and error paths with an empty list.
-                showErrorText("Retry")
+                // Any status that is neither success nor error leaves things as the two hide calls
+                // above set them.
             } else {
                 // The spinner appears only over an empty list, so later page loads show no
                 // indicator here.
@@ -219,15 +188,15 @@
     }
 
     /**
-     * While a load runs this only toasts; otherwise it selects type id 0, the same id the picker's
-     * "All" row sends.
+     * While a load runs this only toasts; otherwise it selects the current type id again, so a
+     * category picked before the failure stays picked.
      */
     private fun onRetryClick(view: View) {
         val resource = viewModel.resourceLive.value
         if (resource != null && resource.status?.let(StatusUtils::isLoading) == true) {
             showToast("Content is loading... Please wait sometime")
         } else {
-            viewModel.selectExamType(0)
+            viewModel.selectExamType(viewModel.selectedTypeId.get())
         }
     }
 
@@ -282,6 +251,12 @@
             adapter!!.clear()
             adapter!!.setRefreshing(false)
         }
+    }
+
+    override fun onDestroyView() {
+        // The bar may sit in a parent outside this fragment's view, so it is removed explicitly.
+        dismissPageError()
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -634,6 +609,35 @@
         viewDataBinding!!.retryButton.text = text
     }
 
+    /**
+     * Over an empty list the message goes to a toast and the no-data view, and the retry button is
+     * shown even without a message. Over a filled list the items stay and a bar offers the retry.
+     */
+    private fun reportLoadFailure(message: String?) {
+        if (viewModel.examList.value.isNullOrEmpty()) {
+            if (message != null) {
+                showToast(message)
+                onMessageReceived(message)
+            }
+            showErrorText("Retry")
+        } else {
+            showPageError(message ?: "Could not load more items")
+        }
+    }
+
+    private fun showPageError(message: String) {
+        val bar = Snackbar.make(viewDataBinding!!.root, message, Snackbar.LENGTH_INDEFINITE)
+        // Only loads again, without clearing, so the items on screen are kept.
+        bar.setAction("Retry") { viewModel.loadExams() }
+        pageErrorBar = bar
+        bar.show()
+    }
+
+    private fun dismissPageError() {
+        pageErrorBar?.dismiss()
+        pageErrorBar = null
+    }
+
     fun showList() {
         viewDataBinding!!.itemList.visibility = View.VISIBLE
     }
